On the top-up screen, an open soft keyboard closes when the user taps somewhere on the screen, but it stays up when the user drags the form to reach the fee, total and payment method rows. It also stays up when the user taps to change the payment method, although by then they are done with the amount. On small screens the keyboard covers much of the form at that moment. Dragging the form or asking to change the method should close an open keyboard. Scrolling that the page does by itself must leave the keyboard alone.

The page has one general way to get rid of the soft keyboard: a tap on the screen, as the header comment says. A drag is not a tap, so a user who types an amount and then drags the form up to look at the fee and total keeps the keyboard on screen. Nothing in Content reacts to a drag except the list, which scrolls. It remembers a list state, passes it to the LazyColumn and otherwise uses that state only to scroll back to the amount input.

The payment method row has a similar gap. Its onChangeClick lambda sends TopUpEvent.OnChangeMethodClick and does nothing else. The row handles its own click, so that touch most likely never reaches the screen-wide tap handler. The user has clearly moved on from the amount field at this point, yet the keyboard can still be open while the method is being picked.

For the drag I need a signal that means "a finger is moving the list". The obvious candidate is listState.isScrollInProgress, but it is also true while animateScrollToItem(0) runs for TopUpEffect.ScrollToAmountInput. That scroll takes the user back to the amount field, which is the worst moment to close the keyboard. The list state's interactionSource reports drag interactions only for real gestures, and collectIsDraggedAsState turns them into a Boolean. I therefore use that, in a small private composable called HideKeyboardOnDrag.

HideKeyboardOnDrag runs a LaunchedEffect keyed on that Boolean and calls the hide callback only when the value is true. Take a user who has typed 56.78 and drags the form. Today the drag moves the list and the keyboard stays open. With the new lines isDragged goes from false to true, the block runs and the callback hides the keyboard once. When the finger lifts, isDragged returns to false, the block runs again and its condition fails. A fling that continues after the release does not count as a drag, so it triggers nothing more.

The second example is the page's own scroll. When effect becomes TopUpEffect.ScrollToAmountInput, the list animates to item 0 and then OnScroll is sent, both today and afterwards. No drag interaction is emitted, so isDragged stays false and an open keyboard stays open. The order of the animation and the event is untouched, because the new call sits after that effect block and shares nothing with it except the list state.

Content receives the ability to hide the keyboard as a plain onHideKeyboard lambda instead of the keyboard object itself. TopUpPage fills it with keyboardWithController.hideKeyboardIfOpened(), which, going by its name, does nothing when no keyboard is open. That makes a drag with a closed keyboard harmless. The method row calls the same lambda first and sends OnChangeMethodClick second, so the keyboard is already asked to close when the event goes out. The event itself is still sent exactly once per click. Content is private, so its additional parameter affects no caller outside this code, and TopUpPage needs no new argument.

One limit remains. The Boolean is read during composition, so a drag that starts and ends before the next recomposition could go unnoticed. Such a gesture barely moves the form, and I accept that in exchange for the simpler code. Hiding the keyboard also changes the space available to the list in the middle of a drag, so it is worth checking on a device that the gesture continues smoothly. Three comments need to follow the behaviour: the header, the description of Content, and the one above the method row, which says that the tap only sends an event.

A UI test should pin down four cases. With the keyboard open, a drag on the list hides it. With the keyboard open, tapping change on the method row hides it and yields one OnChangeMethodClick. A ScrollToAmountInput effect leaves the keyboard open and still ends with OnScroll. With the keyboard closed, a drag scrolls the form as before and sends no event.

@@ -3,16 +3,18 @@
  * a list with the amount input, the fee and total rows and the selected payment method. User
  * actions leave the page only as TopUpEvent values passed to onNewEvent. The page keeps only
  * keyboard, scroll and click-timing state itself. A TopUpEffect asks the list to scroll back to
- * the amount input, after which OnScroll is sent. Tapping anywhere on the screen hides an open
- * soft keyboard, and the amount field's error text is built from the AmountInputError and the
- * selected method.
+ * the amount input, after which OnScroll is sent. Tapping anywhere on the screen, dragging the
+ * list or asking to change the payment method hides an open soft keyboard. The amount field's
+ * error text is built from the AmountInputError and the selected method.
  */
 package com.pelvonex.payments.ui.topUp
 
 import com.pelvonex.payments.ui.common.components.InstantTransferProvider
 import com.pelvonex.login.domain.logindata.model.ServerType
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -146,15 +148,35 @@
                     onNewEvent = onNewEvent,
                     values = values,
                     effect = effect,
-                )
-            }
+                    onHideKeyboard = { keyboardWithController.hideKeyboardIfOpened() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Calls onHideKeyboard when a finger drag starts on the given source. Scrolls started from code
+ * emit no drag interaction, so they leave the keyboard as it is.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    interactionSource: InteractionSource,
+    onHideKeyboard: () -> Unit,
+) {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // Keyed on isDragged, so the block runs when a drag starts and again when it ends. Only the
+    // start hides the keyboard.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onHideKeyboard()
         }
     }
 }
 
 /**
  * Lays out two list items: the amount input with account info, then the fee, total and payment
- * method rows. It also runs the scroll effect.
+ * method rows. It also runs the scroll effect and hides the keyboard when the user drags the list.
  */
 @Composable
 private fun Content(
@@ -162,6 +184,7 @@
     onNewEvent: (TopUpEvent) -> Unit,
     values: PaddingValues,
     effect: TopUpEffect,
+    onHideKeyboard: () -> Unit,
 ) {
     val listState = rememberLazyListState()
     // Keyed on effect, so the block reruns only when the effect value changes. An equal value
@@ -173,6 +196,7 @@
             onNewEvent(TopUpEvent.OnScroll)
         }
     }
+    HideKeyboardOnDrag(listState.interactionSource, onHideKeyboard)
     // consumeWindowInsets marks the Scaffold padding as already applied, so navigationBarsPadding
     // adds only the part of the navigation bar inset that the Scaffold padding does not already
     // cover.
@@ -241,9 +265,15 @@
                         )
                     )
                 )
-                // Tapping change on the method row only sends OnChangeMethodClick; picking a
-                // method happens elsewhere.
-                PaymentListItemMethodSelected(content.selectedPaymentMethod, onChangeClick = { onNewEvent(TopUpEvent.OnChangeMethodClick) })
+                // Tapping change on the method row hides the keyboard and then sends
+                // OnChangeMethodClick; picking a method happens elsewhere.
+                PaymentListItemMethodSelected(
+                    content.selectedPaymentMethod,
+                    onChangeClick = {
+                        onHideKeyboard()
+                        onNewEvent(TopUpEvent.OnChangeMethodClick)
+                    },
+                )
             }
         }
     }
